The test of the near-me screen only tells a watch that is heard from complete silence. It never lets the Bluetooth scan hear a different watch, so a screen that calls any nearby watch the right one would still pass. It also never goes from not near to near. We want coverage for a stranger's watch heard just as strongly, which must count as not near and open the alarm dialog, and for the right watch being heard afterwards, which must count as near. The existing near and silent checks must stay as strict as they are.

The existing test, `isTheWatchNearMe`, feeds the simulated radio twice. First it says that a band is present, with one fixed address and an rssi of -60, and waits for the near text. Then it says `band.present=false`, opens the screen again, and expects `AlarmBleDialogActivity` and the not-near text. Both inputs are sensible, but they differ in the crudest way possible: something is on the air, or nothing is.

That leaves the address untested. The data carries a `band.mac`, yet no input varies it, so the test cannot tell a screen that compares the address from one that only asks whether any band is heard. The second kind of screen would be wrong in exactly the situation where it matters, with somebody else's watch in the room and the right one gone. A false "near" there is worse than a false alarm.

The order of the steps is the other gap. The present sequence goes from near to silent and stops. Nothing checks that a not-near result leaves the next opening of the screen free to say near again. If some state outlived a not-near look, for example a remembered result, these lines would not notice it.

One new test can cover both. `onlyTheWatchItselfIsNear` lets the radio hear a band at -60 whose address differs from the watch's only in its last pair, `0A` instead of `09`, and expects the alarm dialog and a text ending in " is not near you". It then switches the radio to the watch's own address at the same -60, opens the screen again and waits for a text ending in " is near you". The strength is identical in both halves, so the address is the only thing that can explain the different results.

To put values on it: under the present lines, a screen that ignores the address gets `band.present=true` and says near, then gets `band.present=false` and says not near, and the test passes. Under the new lines the same screen gets `band.present=true` with the `0A` address, still says near, and starts no alarm, so the check on the started activity or the one on the text has to fail. A screen that does compare addresses passes both tests. I expect the real screen to compare them, since the scan data has an address at all, but that still has to be confirmed by running the new test. If it fails, it has found a fault in the screen and the expectation should stand.

I could have added the foreign watch as a third step inside `isTheWatchNearMe`. I prefer a separate test, because that one already keeps two screens open one after the other, and a third stage would make a failure harder to place. A separate name also says at once which rule is broken. The existing test keeps its order and its exact text comparisons.

A second test needs the same preparation, though: a watch, the home screen, an enabled adapter and a paused choreographer. Copying those lines together with the comment about the endlessly pulsing rings would invite the copies to drift apart, so they move into `openHomeWithRadio` in their present order. The matching cleanup becomes `radioOff`, which resumes the choreographer and clears the data property, again in the order used today. Both tests call it from a `finally`, because a property or a paused choreographer left behind after a failed assertion could disturb whatever test runs next.

I considered an `@After` method for the cleanup. It would also run after the steps and heart-rate tests, which do not touch the radio, and the existing `try` block would become pointless and need unwinding. An explicit call keeps the cleanup next to the tests that need it.

The radio input gets small named forms too. `radioHears` takes an address and a strength and builds the same three property lines that are spelled out today, and `radioSilent` writes `band.present=false`. For the existing near case, `radioHears(WATCH_MAC, -60)` yields exactly the string used now, so that check receives the same data. The general `radio` helper stays as it is and does the file writing for both. I derive the foreign address from `WATCH_MAC` by replacing its ending, so the two stay alike in everything but that pair; two near neighbours also catch a comparison that only looks at the front of the address.

One edge I am leaving alone is the strength. It is a parameter now, so a weak signal is easy to try, but the tests only state that -60 counts as near. Where the limit lies, or whether there is one, would be a guess, and a test built on a guess would pin the wrong thing. Both new steps therefore use the value already known to mean near.

Another point is timing. In the not-near half, `started` is called before the text is read, the same order as in the existing away check, so the text is read only once the alarm has been seen. In the near half nothing is started, so the test polls with `waitFor` as the existing near check does. The class comment should also say that the watch itself, and no other, is what counts as near.

@@ -28,10 +28,15 @@
 
 /**
  * The watch's steps today (sent by the watch when asked) and on the day before (from the archive); the
- * heart-rate chart; whether the watch is near (heard by a Bluetooth scan).
+ * heart-rate chart; whether the watch itself, and not just any other, is near (heard by a Bluetooth scan).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStepsTest extends WatchFlowTest {
+
+	/** The Bluetooth address of the watch. */
+	private static final String WATCH_MAC = "C4:7C:8D:6A:3B:09";
+	/** The address of somebody else's watch: only its end differs. */
+	private static final String OTHER_MAC = WATCH_MAC.replace("3B:09", "3B:0A");
 
 	@Test
 	public void stepsTodayAndYesterday() throws Exception {
@@ -67,27 +72,44 @@
 
 	@Test
 	public void isTheWatchNearMe() throws Exception {
-		watchOf(true);
-		openHome();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// the screen's rings pulse for ever: frames are drawn only as the clock goes on
-		ShadowChoreographer.setPaused(true);
+		openHomeWithRadio();
 		try {
 			// the watch's radio is heard at -60 dBm: it is near
-			radio("band.present=true\nband.mac=C4:7C:8D:6A:3B:09\nband.rssi=-60\n");
+			radioHears(WATCH_MAC, -60);
 			InTheSideActivity side = open(press(R.id.watch_main_in_the_side), InTheSideActivity.class);
 			TextView text = (TextView) side.findViewById(R.id.tv_link_text);
 			waitFor(() -> text.getText().toString().equals("Tom is near you"));
 
 			// not heard at all: not near, and the alarm dialog opens
-			radio("band.present=false\n");
+			radioSilent();
 			InTheSideActivity away = open(press(R.id.watch_main_in_the_side), InTheSideActivity.class);
 			Intent alarm = started(away);
 			assertEquals(AlarmBleDialogActivity.class.getName(), alarm.getComponent().getClassName());
 			assertEquals("Tom is not near you", ((TextView) away.findViewById(R.id.tv_link_text)).getText().toString());
 		} finally {
-			ShadowChoreographer.setPaused(false);
-			System.clearProperty(SimBand.DATA_PROPERTY);
+			radioOff();
+		}
+	}
+
+	@Test
+	public void onlyTheWatchItselfIsNear() throws Exception {
+		openHomeWithRadio();
+		try {
+			// somebody else's watch is heard just as well: not near, and the alarm dialog opens
+			radioHears(OTHER_MAC, -60);
+			InTheSideActivity away = open(press(R.id.watch_main_in_the_side), InTheSideActivity.class);
+			Intent alarm = started(away);
+			assertEquals(AlarmBleDialogActivity.class.getName(), alarm.getComponent().getClassName());
+			String told = ((TextView) away.findViewById(R.id.tv_link_text)).getText().toString();
+			assertTrue(told, told.endsWith(" is not near you"));
+
+			// then the watch itself is heard: near, whatever the last look said
+			radioHears(WATCH_MAC, -60);
+			InTheSideActivity back = open(press(R.id.watch_main_in_the_side), InTheSideActivity.class);
+			TextView text = (TextView) back.findViewById(R.id.tv_link_text);
+			waitFor(() -> text.getText().toString().endsWith(" is near you"));
+		} finally {
+			radioOff();
 		}
 	}
 
@@ -98,4 +120,29 @@
 		Files.write(f.toPath(), lines.getBytes("UTF-8"));
 		System.setProperty(SimBand.DATA_PROPERTY, f.getPath());
 	}
+
+	/** The scan hears one watch, of this address, at this strength (dBm). */
+	private static void radioHears(String mac, int rssi) throws Exception {
+		radio("band.present=true\nband.mac=" + mac + "\nband.rssi=" + rssi + "\n");
+	}
+
+	/** The scan hears no watch at all. */
+	private static void radioSilent() throws Exception {
+		radio("band.present=false\n");
+	}
+
+	/** Opens the home screen with Bluetooth on; radioOff() is to follow. */
+	private void openHomeWithRadio() throws Exception {
+		watchOf(true);
+		openHome();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// the near-me screen's rings pulse for ever: frames are drawn only as the clock goes on
+		ShadowChoreographer.setPaused(true);
+	}
+
+	/** Lets the frames run again and forgets the simulated radio's data. */
+	private static void radioOff() {
+		ShadowChoreographer.setPaused(false);
+		System.clearProperty(SimBand.DATA_PROPERTY);
+	}
 }
